When the user taps the community name in the home toolbar, picks another community and comes back, the home screen still shows the old community. The title keeps the old name, and the stored community id and phone stay as they were. Banners, notices and the web page are not reloaded; only the message count and modules are refreshed. The home screen should notice on return that the current community has changed. It should then show the new name, drop the old community's content and load the full home data again. An empty banner reply should also stop leaving earlier banners on screen.

Today the fragment reads the community id and phone once in onCreate and sets the toolbar title once in setupUI. The title tap opens the community list with REQ_CODE_CHANGE_COMMUNITY, but onActivityResult only acts on the scan request code. Nothing ever compares the community the screen was built for with the one the application now holds. The field comment on mCommunityId says as much: the values are not updated afterwards.

When the fragment comes back to the foreground, onResume runs with hasLoaded already true. It then calls only getHomeMsgNum and getHomeModule. The banner slider, the notice flipper and the web page keep whatever the first render put there. Suppose the user loaded the screen for community "101" and switches to "205". The title still reads the name of 101, mCommunityId is still "101", and the banners and notices are those of 101. The module grid and the message icon may or may not follow, depending on what the presenter reads. Probably it takes the community from LifeApplication, but the rest of the screen does not follow.

I want the check in onResume rather than in onActivityResult. onActivityResult is delivered before onResume, so either would run at the right moment after the community list closes. The list screen probably sets the current community in LifeApplication itself, though, and I cannot rely on it returning RESULT_OK. A community can also change by other paths, for example after a property binding. Comparing the stored id with LifeApplication's current community on every resume covers all of these at the cost of one string comparison. So onActivityResult keeps ignoring REQ_CODE_CHANGE_COMMUNITY, and I correct that constant's comment to say where the switch is noticed instead.

The check only runs when hasLoaded is true. That leaves the first-load path in onViewCreated exactly as it is. If the community were switched before the first render, the first render sets hasLoaded and the next resume catches the difference. A missing current community counts as no change. The grid click listener already treats a null community as a reason to do nothing for modules that need validation, and I do not want to blank the screen for that case. The comparison uses TextUtils.equals, so a null stored id does not throw.

When a change is found, the fragment first remembers the new community's id and phone and writes its name into the toolbar title. Then it clears what belongs to the old community and asks for the full data set again. The three load calls that onViewCreated makes go into one small method, and both places use it. The version check stays only in onViewCreated, because it has nothing to do with the community. I use loadData here, as the first load does, not the fetchData of pull to refresh. A community switch is closer to a fresh start, and loadData probably also shows the presenter's loading state.

Clearing matters because the render methods do not clear on their own when a reply is empty. render(ModuleResponse) leaves the previous adapter in place for a null or empty list. renderBanner returns early on an empty list and keeps bannerList. The clearing step stops banner turning, hides the slider and sets bannerList to null, so onResume's restart condition sees no banners. It stops the flipper, empties it and hides the notice container. It sets the grid adapter to null, which GridView accepts, and drops mCategoryGridAdapter. It stops any loading in the web view. It also ends the pull-to-refresh spinner. An open butler call dialog or property prompt belongs to the old community, so it closes if showing. DialogPlus and MaterialDialog both offer isShowing for that.

I leave the static moduleList alone. Another screen probably reads it, and setting it to null could break that reader. Once the grid adapter is gone there is no cell left that leads to AllModelActivity with the old list, and the next module reply replaces it. I also keep hasLoaded true across the reload. If I reset it and the reload failed, every later resume would skip both the light refresh and the community check. The screen could then stay stuck until the view is recreated.

renderBanner needs one more change for the switch to be clean. Its first line makes the slider visible even when the list is empty. The ConvenientBanner still holds the pages of the earlier setPages call. A new community without banners would therefore bring the old community's pages back into view as soon as its reply arrived. With the new lines, an empty or null list stops turning, sets bannerList to null, hides the slider and returns. The non-empty path already makes the slider visible again further down, so dropping the unconditional visibility call at the top changes nothing there. This also affects pull to refresh. A refresh that returns no banners now hides them instead of showing stale ones. That is the same fix for the same reason, so the task names it.

Take the two examples. With the stored id "101" and the current community "101", onResume behaves as today: message count and modules only. With the stored id "101" and the current community "205", today's lines give the same light refresh and a stale title. The new lines store "205" and its phone, show the new community name and clear banners, notices and modules. Then they call loadData, getHomeModule and getHomeMsgNum. When the reply arrives, render reloads the home URL with a cleared cache and renders banners and notices as before.

onCreate now fills the two community fields through the same small method the reload uses. That keeps one place that decides what is remembered about a community. Like the old lines, it dereferences the current community directly. A null community at creation fails in the same way as before, and setupUI does the same just after.

The comments that this makes false get mended. One is the request code comment. Another is the hasLoaded comment, which claimed that onResume only ever does the light refresh after the first render. The mCommunityId comment said the field is never updated. The onResume javadoc now mentions the community check, and the renderBanner javadoc describes the hiding and clearing.

There are edge cases I accept. If the reload after a switch fails, the screen stays cleared. Later resumes see the same community and only refresh modules and messages. Pull to refresh then brings back banners and notices, which I think is reasonable feedback for a failed load. If the view is destroyed and recreated on the same instance, onViewCreated does not reload because hasLoaded is true. That is today's behaviour and not part of this task.

A test should pin down three things. Resuming with an unchanged community must call only getHomeMsgNum and getHomeModule. Resuming after the current community changes must update the title and call loadData, getHomeModule and getHomeMsgNum once each, without a version check. A banner reply with an empty list after a non-empty one must leave the slider hidden and bannerList null, so that onResume does not restart turning.

@@ -93,7 +93,8 @@
 
     /**
      * Passed with the community list navigation from the toolbar title; onActivityResult does not
-     * act on this code.
+     * act on this code. When the fragment resumes afterwards, onResume compares the current
+     * community with the one the screen was loaded for and reloads the home content if it differs.
      */
     private static final int REQ_CODE_CHANGE_COMMUNITY = 16;
 
@@ -147,7 +148,8 @@
 
     /**
      * Set only by render(HomeEntity). Until then, onViewCreated runs the full load; after it,
-     * onResume does the lighter refresh of message count and modules.
+     * onResume does the lighter refresh of message count and modules, or the full load again when
+     * the current community has changed. It stays true across such a reload.
      */
     private boolean hasLoaded = false;
 
@@ -170,8 +172,8 @@
     private List<CommunityResp> data;
     private RendererAdapter<ButlerCallsEvent.Call> callAdapter;
     /**
-     * Read once from the current community in onCreate and not updated by the code shown here
-     * afterwards.
+     * Read from the current community in onCreate and again when onResume finds that the current
+     * community has changed; mCommunityId is what that check compares against.
      */
     private String mCommunityId, mCommunityTel;
     private Subscription bindingSubscription;
@@ -271,8 +273,7 @@
         super.onCreate(savedInstanceState);
 
         Timber.tag(TAG);
-        mCommunityId = LifeApplication.getInstance().getCurrentCommunity().getCommunityid();
-        mCommunityTel = LifeApplication.getInstance().getCurrentCommunity().getCommunitytel();
+        rememberCommunity(LifeApplication.getInstance().getCurrentCommunity());
         initializeDependencyInjector();
 
 
@@ -358,9 +359,7 @@
         bindListener();
         mPresenter.attachView(this);
         if (!hasLoaded) {
-            mPresenter.loadData();
-            mPresenter.getHomeModule();
-            mPresenter.getHomeMsgNum();
+            loadHomeContent();
             mPresenter.acceptCheckVersion(String.valueOf(CommonUtils.getAppVersionCode(getContext())));
         }
     }
@@ -376,9 +375,10 @@
     }
 
     /**
-     * Posts MainActivityInit on every resume. Banners are restarted only for more than one page;
-     * for example, with three banners the pages turn every 3000 ms again after onPause stopped
-     * them.
+     * Posts MainActivityInit on every resume. After the first render, a changed current community
+     * leads to a full reload for the new community; otherwise only the message count and modules
+     * are refreshed. Banners are restarted only for more than one page; for example, with three
+     * banners the pages turn every 3000 ms again after onPause stopped them.
      */
     @Override
     public void onResume() {
@@ -387,14 +387,87 @@
         mPresenter.onResume();
         RxBus.getDefault().post(new MainActivityInit());
         if (hasLoaded) {
-            mPresenter.getHomeMsgNum();
-            mPresenter.getHomeModule();
+            if (hasCommunityChanged()) {
+                reloadForCommunityChange();
+            } else {
+                mPresenter.getHomeMsgNum();
+                mPresenter.getHomeModule();
+            }
         }
         if (bannerList != null && bannerList.size() > 1) {
             mSliderBanner.startTurning(CYClE_DELAY);
         }
     }
 
+    /**
+     * Asks the presenter for the full home data set, the modules and the message count. Used for
+     * the first load in onViewCreated and again after the current community changes.
+     */
+    private void loadHomeContent() {
+        mPresenter.loadData();
+        mPresenter.getHomeModule();
+        mPresenter.getHomeMsgNum();
+    }
+
+    /**
+     * Keeps the id and phone of the community the home content is loaded for.
+     */
+    private void rememberCommunity(CommunityResponse.Community community) {
+        mCommunityId = community.getCommunityid();
+        mCommunityTel = community.getCommunitytel();
+    }
+
+    /**
+     * Compares the application's current community with the one this screen was loaded for. A
+     * missing current community counts as no change, so the screen keeps what it shows.
+     */
+    private boolean hasCommunityChanged() {
+        CommunityResponse.Community current = LifeApplication.getInstance().getCurrentCommunity();
+        return current != null && !TextUtils.equals(mCommunityId, current.getCommunityid());
+    }
+
+    /**
+     * Switches the screen to the current community: its values are remembered, its name goes into
+     * the title, the old community's content is cleared and the full data set is requested again.
+     * The version check is not repeated.
+     */
+    private void reloadForCommunityChange() {
+        CommunityResponse.Community current = LifeApplication.getInstance().getCurrentCommunity();
+        rememberCommunity(current);
+        setToolbarTitle(current.getCommunityname());
+        clearHomeContent();
+        loadHomeContent();
+    }
+
+    /**
+     * Removes everything shown for the previous community, since the render methods keep earlier
+     * content when a reply is empty. Dialogs that belong to the old community are closed.
+     */
+    private void clearHomeContent() {
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        if (showPromptDialog != null && showPromptDialog.isShowing()) {
+            showPromptDialog.dismiss();
+        }
+        refreshLayout.setRefreshing(false);
+
+        mHomeWebView.stopLoading();
+
+        mSliderBanner.stopTurning();
+        mSliderBanner.setVisibility(View.GONE);
+        bannerList = null;
+
+        mHomeNoticeVf.stopFlipping();
+        mHomeNoticeVf.removeAllViews();
+        mHomeNoticeContainer.setVisibility(View.GONE);
+
+        // The static moduleList is left for the next module reply to replace; without an adapter
+        // no cell can be tapped meanwhile.
+        mModuleList.setAdapter(null);
+        mCategoryGridAdapter = null;
+    }
+
 
     /**
      * Layout id that BaseFragment inflates in onCreateView.
@@ -405,15 +478,18 @@
     }
 
     /**
-     * A null or empty list stops turning and returns early, so bannerList keeps the banners of an
-     * earlier response.
+     * A null or empty list stops turning, hides the banner and clears bannerList, so neither item
+     * clicks nor onResume see banners of an earlier response.
      */
     private void renderBanner(BannerResponse bannerResponse) {
 
-        mSliderBanner.setVisibility(View.VISIBLE);
         mSliderBanner.stopTurning();
 
         if (bannerResponse.getList() == null || bannerResponse.getList().size() <= 0) {
+            // Nothing to show: hide the pages of an earlier response, possibly for another
+            // community, instead of bringing them back into view.
+            bannerList = null;
+            mSliderBanner.setVisibility(View.GONE);
             return;
         }
 
